The player options tests can pass without proving much. The shared test clicks rows by index in whatever dialog was shown last, so a button that opens nothing would let the next click land on a stale menu. Several checks would already hold before any choice is made: playback is already requested before retry, and the latest toast or first row could come from elsewhere. The menu opened by the TV menu key and the retry row on a failed clip are not exercised at all. Tighten these tests so that each check can only pass because the chosen row acted.

The options test opens the menu with `more.performClick()` and then calls `option(n)`. That helper casts `ShadowDialog.getLatestDialog()` to an AlertDialog and performs an item click on its list view. Nothing checks that the click on "Mais opções do player" produced a new dialog, or that the dialog being clicked is still showing. If the button ever stopped opening the menu, `option` would click a row in whichever dialog came up earlier, such as the track list or the speed list. The test might then fail with a confusing message, or it might pass by accident.

The same weakness shows in the two "first row" checks. The test reads `getItem(0)` from the latest dialog after `option(0)` and `option(1)`. The comment says the row "is read from the dialog that replaced the options menu", but nothing confirms that a replacement happened. If the sub-list never opened, the row would be read from the options menu itself.

Several effect checks cannot fail as written. `ready` only waits for STATE_READY, and the full-screen test shows that playback is already requested at that point, because its first "Pausar" click is what turns `getPlayWhenReady()` to false. So "Option 4 must leave playback requested" is true whether or not the retry row does anything. The speed check compares against 1.5 and would fail if nothing changed, but nothing pins the starting value, and the subtitle check never looks at the disabled track types before "Desativar". The fit check reads `ShadowToast.getTextOfLatestToast()` without knowing whether that toast is new. For the external player, only the data URI of the wrapped intent is checked, not that the started activity is a chooser at all.

I want to sharpen every one of these without changing what the test already asserts. I will keep the single long session through all six options, so that reopening the menu after each kind of choice stays covered. I will make each step prove that it acted.

First, `option` gains two assertions: the latest dialog is showing, and the index is below the adapter's count. A stale or shorter menu then fails at the click, with a message that points to the click. A new helper opens the menu from a given button. It records the latest dialog before the click, clicks, and asserts that the latest dialog afterwards is a different object and is showing, then returns it. Two small readers return all rows of the latest dialog as a list and one row by position. These replace the repeated cast chain and let the TV test compare whole menus.

In the options test I add baselines right after the button is found. Text tracks must not be among `disabledTrackTypes`, and the speed must be 1 within 0.001. Those are probably the player's defaults, and if the activity changed them, the later checks would no longer prove anything anyway. For option 0 and option 1, I assert that the latest dialog is not the menu returned by the helper before reading row 0, which makes the existing comment true by check rather than by trust. For option 2, the same check runs before index 4 is clicked in the speed list.

For the fit row, I take `ShadowToast.shownToastCount()` before opening the menu and expect exactly one more afterwards. The text "Preencher a tela" is then known to come from that choice. For retry, I pause first through the "Pausar" button and assert that `getPlayWhenReady()` is false. Then the unchanged `assertTrue` after option 4 can only hold because the retry asked for playback. For fit, retry and the external player, none of which opens a further list, I also assert that the menu itself is no longer showing after the click. An AlertDialog whose items are plain click rows dismisses itself, so this probably holds today and guards against a row that leaves the menu open. I do not add the same dismissal check after the subtitle and speed lists, because those may be single-choice lists that only close when the activity's listener closes them.

For the external player, I assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_VIEW`. The existing URL check then runs on that wrapped intent, held in a local variable instead of being cast inline twice. A view intent is what an external player would answer to, so a handoff built with some other action should fail here.

The TV test today only asserts that the menu key leaves some dialog showing. I want to know that it is the same options menu as the button's. It can be checked without depending on any label. I read all rows from the dialog the key opened and dismiss it, open the menu through the button with the new helper, and assert that the two row lists are equal. Then I dismiss that one, press the menu key again, and pick index 2 and then index 4. The speed must become 1.5, the same result the button path gives in the other test. This shows that rows chosen from the key's menu act, and not just that they are listed.

The error test hides the message through "Tentar novamente". I extend it through the menu's retry row. The URL points at the missing 999 clip, so after the first retry the load fails again, and the message comes back. I wait for that with the same `Ui.has` and `isShown` pair the test already uses. Then option 4 from the menu must hide the message at once, as the button does. This probably relies on both paths calling the same retry in the activity, and that shared behaviour is exactly what the test should pin down.

For one example, take the step for option 1. Today, if the button opened nothing, `option(1)` would click row 1 of the track list left from option 0, and `getItem(0)` would then be read from whatever that produced. With the new helper, that same situation fails immediately on `assertNotSame` with the track list as the "before" dialog. For the retry step, the present lines pass even if row 4 is a no-op, because `getPlayWhenReady()` is already true. Under the new lines, it is false after "Pausar", so a no-op row leaves it false and the assertion fails.

Some details need care. `getLatestDialog` may return null before the first menu opens, which `assertNotSame` accepts. The helper's local variable shares the method's name, which Java allows. The list of rows holds plain `Object`s, so equality depends on the adapter items being equal strings. The existing `assertEquals("Automático", …)` already relies on that. The new imports are `assertNotSame` and `java.util`'s `List` and `ArrayList`; `android.app.Dialog` and `ListAdapter` are written fully qualified, as the file does with `CheckBox`. The header comment that describes `option` also has to say that it now refuses a dialog that is not showing, and that the menu is opened through a helper that insists on a new dialog.

@@ -4,13 +4,16 @@
  * descriptors. It then waits for the player with Stand.until, acts through views found by content
  * description or text, and checks the ExoPlayer held in the activity's private "player" field.
  * option always acts on the latest dialog, so each call targets whatever menu the previous click
- * opened. Positions are checked within 300 ms because playback keeps moving while the looper is
- * idled.
+ * opened; it fails unless that dialog is showing and has the row. menu opens the options menu and
+ * fails unless a new dialog came up, so a button that opens nothing cannot leave a later option
+ * acting on a stale dialog. Positions are checked within 300 ms because playback keeps moving
+ * while the looper is idled.
  */
 package com.beldalio.prime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,9 +83,28 @@
     static String key(PlayerActivity activity) throws Exception { return ((JSONObject) Ui.field(activity, "current")).getString("key"); }
     /**
      * Clicks a row by position in the most recently shown dialog; the tests rely on the menu
-     * order, for example 1 for subtitles and 5 for the external player.
+     * order, for example 1 for subtitles and 5 for the external player. The dialog must be
+     * showing and have that row, so a stale or shorter menu fails here instead of later.
      */
-    static void option(int index) { AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog(); shadowOf(dialog.getListView()).performItemClick(index); }
+    static void option(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog(); assertTrue(dialog.isShowing());
+        assertTrue(index < dialog.getListView().getAdapter().getCount()); shadowOf(dialog.getListView()).performItemClick(index);
+    }
+
+    /** Clicks the options button and returns the menu, which must be a new dialog that is showing. */
+    static AlertDialog menu(View more) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog(); more.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog(); assertNotSame(before, menu); assertTrue(menu.isShowing()); return menu;
+    }
+
+    /** The rows of the most recently shown dialog, in order. */
+    static List<Object> rows() {
+        android.widget.ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<Object> rows = new ArrayList<>(); for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i)); return rows;
+    }
+
+    /** One row of the most recently shown dialog. */
+    static Object row(int index) { return rows().get(index); }
 
     @Test public void fullScreenControlsPlayPauseSkipAndSeek() throws Exception {
         Stand.login("1234", "cliente", "senha123");
@@ -123,25 +147,34 @@
         Stand.login("1234", "cliente", "senha123");
         PlayerActivity activity = start(false, "movies:301").get(); View root = Stand.root(activity); ExoPlayer player = ready(activity);
         View more = Ui.described(root, "Mais opções do player");
+        // Subtitles start enabled and playback at normal speed, so the checks after the subtitle
+        // and speed lists can only pass through the rows picked there.
+        assertFalse(player.getTrackSelectionParameters().disabledTrackTypes.contains(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT));
+        assertEquals(1f, player.getPlaybackParameters().speed, 0.001);
         // Option 0 opens a second list whose first row is "Automático"; it is read from the dialog
-        // that replaced the options menu.
-        more.performClick(); option(0); assertEquals("Automático", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        // that replaced the options menu, which must be a different dialog from the menu itself.
+        AlertDialog options = menu(more); option(0); assertNotSame(options, ShadowDialog.getLatestDialog()); assertEquals("Automático", row(0));
         // Option 1 opens the subtitle list with "Desativar" first; picking it must add the text
         // track type to the disabled types.
-        more.performClick(); option(1); assertEquals("Desativar", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        options = menu(more); option(1); assertNotSame(options, ShadowDialog.getLatestDialog()); assertEquals("Desativar", row(0));
         option(0); assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(com.google.android.exoplayer2.C.TRACK_TYPE_TEXT));
         // Option 2 opens the speed list, and its row at index 4 is expected to set 1.5x.
-        more.performClick(); option(2); option(4); assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001);
+        options = menu(more); option(2); assertNotSame(options, ShadowDialog.getLatestDialog()); option(4); assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001);
         // Option 3 changes the fit mode and reports it only by toast, so the toast text is what
-        // gets checked.
-        more.performClick(); option(3); assertEquals("Preencher a tela", ShadowToast.getTextOfLatestToast());
-        // Option 4 must leave playback requested.
-        more.performClick(); option(4); assertTrue(player.getPlayWhenReady());
-        // Option 5 starts a chooser, so the target URL is read from the wrapped EXTRA_INTENT; it
-        // is the stub's movie URL with the login's user and password in the path.
-        more.performClick(); option(5);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Stand.base() + "/movie/cliente/senha123/301.mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        // gets checked; exactly one new toast shows the latest text is not left from before.
+        int toasts = ShadowToast.shownToastCount();
+        options = menu(more); option(3); assertFalse(options.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); assertEquals("Preencher a tela", ShadowToast.getTextOfLatestToast());
+        // Option 4 must leave playback requested; playback is paused first so that the retry is
+        // what requests it again.
+        Ui.described(root, "Pausar").performClick(); assertFalse(player.getPlayWhenReady());
+        options = menu(more); option(4); assertFalse(options.isShowing()); assertTrue(player.getPlayWhenReady());
+        // Option 5 starts a chooser, so the target URL is read from the wrapped EXTRA_INTENT, a
+        // view intent; it is the stub's movie URL with the login's user and password in the path.
+        options = menu(more); option(5); assertFalse(options.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity(); assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT); assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(Stand.base() + "/movie/cliente/senha123/301.mp4", target.getData().toString());
     }
 
     @Test public void popUpEntersPictureInPicture() throws Exception {
@@ -209,9 +242,17 @@
         View overlay = Ui.described(root, "Controles do vídeo"); assertFalse(overlay.isShown());
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertTrue(overlay.isShown()); assertFalse(player.getPlayWhenReady()); assertTrue(Ui.described(root, "Reproduzir").isFocused());
-        // The menu key opens the options dialog directly.
+        // The menu key opens the options dialog directly, with the same rows as the "Mais opções
+        // do player" button.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        List<Object> fromKey = rows(); ShadowDialog.getLatestDialog().dismiss();
+        menu(Ui.described(root, "Mais opções do player")); assertEquals(fromKey, rows());
+        // Rows picked in the menu opened by the key act as they do from the button: index 2 and
+        // then 4 set 1.5x.
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        option(2); option(4); assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001);
     }
 
     @Test public void progressIsSavedThroughTheBackendAndResumesInMainActivity() throws Exception {
@@ -245,5 +286,9 @@
         Stand.until(() -> Ui.has(root, "Não foi possível reproduzir") && Ui.text(root, "Não foi possível reproduzir").isShown());
         // Retry must hide the message at once, before any new load finishes.
         Ui.click(root, "Tentar novamente"); assertFalse(Ui.text(root, "Não foi possível reproduzir").isShown());
+        // The URL still fails, so the message comes back; retrying from the options menu, option
+        // 4, must hide it at once as well.
+        Stand.until(() -> Ui.has(root, "Não foi possível reproduzir") && Ui.text(root, "Não foi possível reproduzir").isShown());
+        menu(Ui.described(root, "Mais opções do player")); option(4); assertFalse(Ui.text(root, "Não foi possível reproduzir").isShown());
     }
 }
